The image list response carries a counter as text and a mandatory limit that may be absent, but the model leaves every screen to work out how far the user has got. Let the model itself say how many images the user has, how many are still required, and whether the requirement is met. If the counter is not a usable number, go by the pictures in the list; with no limit, nothing is required. Screens should also be able to add or remove one picture locally and have these answers stay right until the next response. Existing accessors and JSON keys must keep working unchanged.

The model carries two facts that belong together: the user's image counter and the mandatory limit. They arrive in different shapes. The comment on the counter says that it is kept as a String and that any arithmetic needs parsing first, while the limit is a boxed Integer that is null when its key is missing. The question they exist to answer, whether the user has added enough pictures, is not answered anywhere near them. A screen that wants it has to fetch both, parse one, check the other and subtract.

That is easy to get subtly wrong. Suppose the counter is "1" and the limit is 3. Today a caller gets the text "1" and the Integer 3, and nothing more. With the new methods, getImageCount gives 1, getMissingImageCount gives 2 and isMandatoryLimitReached gives false. If the limit key is missing, a caller that unboxes the limit today throws a NullPointerException, whereas the new methods report 0 missing and a requirement that is met.

I want the rule in the model because everything it needs is already there: the counter, the limit and the list. A helper in a fragment would serve one screen, and the next one would repeat it. I know that RegistrationStep6Fragment2 reads getImageTopic from this model, and that the updateUserImages call returns the same type. Both keep what they have, since no existing accessor changes its signature or its result after parsing.

The first decision is which source to trust for the count. The counter comes from the server, so I take it first whenever it is a whole number from 0 up. The list is the fallback. I considered using the list size always, which would avoid parsing altogether, but the response could probably carry a list that does not match the counter exactly, and overruling the server's own figure on a guess seems the worse choice. If the list is missing too, the count is 0.

The second decision is what to do with a counter that does not parse. Throwing from a getter would turn odd server text into a crash on a screen that only wants to show progress. Returning 0 would claim that the user has nothing, even with pictures in the list. So parseImageCounter returns null for a missing, negative or non-numeric counter, and getImageCount then goes by the list. With the counter "1 of 6", a list of two pictures and a limit of 3, the count is 2 and one image is missing. I trim the text before parsing, so a stray space around a number does no harm.

The subtraction is clamped at zero. A user with five images against a limit of 3 is not missing minus two, and a screen that prints the value should never have to deal with that. Once clamped, isMandatoryLimitReached is simply a missing count of 0, which keeps the two answers from ever disagreeing. An absent limit also yields 0, because a response that states no requirement gives me no ground for blocking the user.

Progress also has to survive local changes. When a screen adds a picture before the next response arrives, appending it to the list alone leaves the counter behind, and since the counter wins, the count would be stale. That is why addImage and removeImage touch both. Starting from the counter "1" and a limit of 3, adding a picture makes the counter "2" and the missing count 1; removing it again brings back "1" and 2.

Both methods change the list first and the counter second. The setter stores whatever list it is given, so a caller may have passed one that refuses modification, and in that case the exception comes before the counter has moved. A removal that finds nothing returns false and leaves the counter alone, so a double tap on a delete button cannot lower the count twice. When the response had no list, addImage creates an ArrayList, which is the only new import.

If the counter is not a usable number, shiftImageCounter leaves it as it is. Writing a number over it would destroy server text that getuImageCounter callers may display, and there is no need: the count already follows the list in that case, and the list has just changed. When the counter is usable it is stored back as a plain String, so the accessor keeps its type and simply shows the new figure. It never drops below "0", even if the server sent "0" alongside a list with a picture in it.

There are limits I accept. Someone who takes the list from the getter and adds to it directly bypasses the counter, as does someone who replaces the list through the setter while an old counter remains. I could make the setter recompute the counter, but that would change what existing callers get, so I leave it. removeImage relies on the list's own notion of equality; UserPictureModel probably does not define equals, so the caller should pass the same object that it took from the list. That is worth checking when a screen starts using it.

I keep the derived values as methods and not as fields. Gson works from fields, so a cached count would become part of what is serialised if this object is ever written back out, and it would also need refreshing after every setter call. Computing on demand costs one small parse and cannot go stale. The JSON keys are untouched, and the new code adds no state to the object.

A few comments need to follow. The header describes the class as a Gson target only, so it should mention the progress answers. The counter comment should point to getImageCount, so that nobody writes the parsing again, and the limit comment should say how an absent limit is read. The comment on setuImageList says that later changes to the given list show here; the reverse now matters as well, because addImage and removeImage modify that same list.

Tests can be plain unit tests on the model. They should pin the counter "1" with limit 3, a count above the limit, a null limit, and a missing, negative and textual counter with and without a list. For the local changes they should cover adding to a null list, adding and removing with a numeric counter, removing a picture that is not there, and a textual counter that stays as it was while the count moves. One parse from JSON would confirm that the existing accessors still return the raw values.

@@ -1,10 +1,12 @@
 /*
  * Gson target for an image list response: counter and header texts, a mandatory limit, error and
  * success messages, and a list of UserPictureModel entries built one per JSON object. Each field
- * is null when its key is missing.
+ * is null when its key is missing. On top of the raw values it tells how far the user is towards
+ * the mandatory limit, and keeps that right when single images are added or removed locally.
  */
 package cdff.mobileapp.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -13,7 +15,8 @@
 public class UserImageListModel {
 
     /**
-     * Kept as a String, not a number, so any arithmetic needs parsing first.
+     * Kept as a String, not a number, so any arithmetic needs parsing first; getImageCount does
+     * that.
      */
     @SerializedName("user_image_counter")
     @Expose
@@ -29,6 +32,7 @@
     private String imageBottomText;
     /**
      * Boxed Integer; a missing key gives null, and a non-numeric value makes Gson parsing fail.
+     * Null counts as no requirement in getMissingImageCount.
      */
     @SerializedName("image_mandatory_limit")
     @Expose
@@ -61,6 +65,18 @@
         return imageBottomText;
     }
 
+    /**
+     * The number of images the user has: the server's counter when it is a usable number, else the
+     * size of the list, and 0 when there is neither.
+     */
+    public int getImageCount() {
+        Integer counter = parseImageCounter();
+        if (counter != null) {
+            return counter;
+        }
+        return uImageList == null ? 0 : uImageList.size();
+    }
+
     public String getImageTopText() {
         return imageTopText;
     }
@@ -73,6 +89,17 @@
         return imgMandatoryLimit;
     }
 
+    /**
+     * How many images are still needed to meet the mandatory limit. Never negative, and 0 when the
+     * response carries no limit.
+     */
+    public int getMissingImageCount() {
+        if (imgMandatoryLimit == null) {
+            return 0;
+        }
+        return Math.max(0, imgMandatoryLimit - getImageCount());
+    }
+
     public String getSuccessMsg() {
         return successMsg;
     }
@@ -85,6 +112,59 @@
         return uImageList;
     }
 
+    public boolean isMandatoryLimitReached() {
+        return getMissingImageCount() == 0;
+    }
+
+    /**
+     * Appends an image and raises the counter with it, so the progress stays right until the next
+     * response. Creates the list when there is none.
+     */
+    public void addImage(UserPictureModel image) {
+        if (uImageList == null) {
+            uImageList = new ArrayList<>();
+        }
+        uImageList.add(image);
+        shiftImageCounter(1);
+    }
+
+    /**
+     * Removes an image and lowers the counter with it. Returns false, and changes nothing, when
+     * the image is not in the list.
+     */
+    public boolean removeImage(UserPictureModel image) {
+        if (uImageList == null || !uImageList.remove(image)) {
+            return false;
+        }
+        shiftImageCounter(-1);
+        return true;
+    }
+
+    /**
+     * Leaves an unusable counter alone, as getImageCount then goes by the list.
+     */
+    private void shiftImageCounter(int step) {
+        Integer counter = parseImageCounter();
+        if (counter != null) {
+            uImageCounter = String.valueOf(Math.max(0, counter + step));
+        }
+    }
+
+    /**
+     * The counter as a number, or null when it is missing or not a whole number from 0 up.
+     */
+    private Integer parseImageCounter() {
+        if (uImageCounter == null) {
+            return null;
+        }
+        try {
+            int counter = Integer.parseInt(uImageCounter.trim());
+            return counter < 0 ? null : counter;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -114,7 +194,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show here.
+     * Stores the given list itself, so later changes to that list show here, and addImage and
+     * removeImage change the caller's list too.
      */
     public void setuImageList(List<UserPictureModel> uImageList) {
         this.uImageList = uImageList;
